The face factories are hard to read and tune. Every moving part is written out as an anonymous Offset class with two methods, and the same "(phase + sixty) / 30.0f * 3.1415927f" expression is copied dozens of times. The talking-only variations make this worse: the extra speed-up and the bigger swing are buried in nested ternaries, and a sign flip sits in a leading minus that is easy to miss.

Each part should be declared as a short description of its two waves: sine or cosine, phase, sign and size, centre, speed, and any talking-only changes. The motion of every face must stay exactly the same, pixel for pixel.

Right now each of the four factories, bogus, drummer, bobuck and borgus, builds its Face from anonymous Offset subclasses. Each class overrides getX and getY, and each method returns one expression of the same shape. It takes Calc.fastSin or Calc.fastCos of (phase + sixty) / 30.0f * 3.1415927f, sometimes negates it, sometimes multiplies it by a constant or by a talking-dependent ternary, and in one part of bobuck adds a constant centre. Across the four faces that is 22 distinct parts, nearly all of them about nine lines long, and the only real information in each is a handful of numbers.

The cost is more than length. The parts differ in a few ways: sine or cosine, phase, sign, amplitude, amplitude while talking, speed, speed while talking, and centre. These differences are spread across the written-out arithmetic. For example, the talking speed-up on bogus's third part is hidden inside "sixty * ((talking) ? 2 : 1)" in the wave's argument. A copy of that expression that drops one parenthesis or the 30.0f divisor would still compile and would silently change the animation. Tuning a face means hunting through this boilerplate.

I want one small immutable value describing a single axis of motion, plus a helper that combines two such values into an Offset. The value holds whether it is a cosine, the phase, a centre, an amplitude and a separate amplitude while talking, and a rate and a separate rate while talking. Its evaluation computes (phase + sixty · rate)/30·π, applies fastSin or fastCos, scales the result by the amplitude and adds the centre. The talking variants replace the plain rate and amplitude when talking is true. Everything the factories currently express can be mapped onto these parameters.

Construction goes through two static starters, sin(phase) and cos(phase), which give a unit wave with centre 0 and both rates 1. Copying modifiers then adjust it. times sets both amplitudes, talkingTimes overrides only the talking one, plus sets the centre, speed sets both rates, and talkingSpeed overrides only the talking rate. Because times and speed set both values, they have to come before their talking counterparts in a chain. I say so in their comments. The combining helper, part(x, y), returns an anonymous Offset whose getX and getY delegate to the two waves. That is the same way the factories create Offsets today, so it works whether Offset is an interface or an abstract class with a no-argument constructor. It also keeps the Offset[] field and its element type unchanged, which matters because Talker reads face.offset[0].getX and getY directly for its held item.

I considered a simpler route: a base Offset subclass with abstract per-axis hooks, or a lambda-style functional type. Both would still leave the formula written out at every site, which is the actual problem. Another option was a table of raw floats per part. That would be shorter, but it is unreadable, and it loses the distinction between "negated" and "bigger while talking" that the chained names make visible. The chained value also lets the shared goggles Offset in borgus stay one object used at indices 3 and 6, as it is now. I keep it as a single local that is passed twice, rather than building two equal Offsets, in case anything relies on that identity.

The central requirement is bit-for-bit identical output, so I went through each kind of original expression.

A negated wave times a talking ternary, such as -fastSin(...) * ((talking) ? 1.5f : 1), becomes sin(...).times(-1).talkingTimes(-1.5f). Flipping the sign before or after multiplying gives exactly the same float.

An amplitude applied after the function, such as fastCos(...) * 3 followed by -3 +, becomes centre + wave * amplitude with the same operands. Float multiplication is commutative, so the order of the operands does not matter.

When there is no centre, adding 0f can only change a -0f into +0f, and the int cast in renderSubimage turns both into 0.

Integer phases such as (6 + sixty) and (33 + sixty) are summed as ints in the original and as floats in the new code. For any tick count below 2^24 both sums are exact.

sixty * 2 and sixty * 1.5f become sixty * 2f and sixty * 1.5f. Those products are also exact in that range.

The /30.0f and then *3.1415927f keep the same order.

A talking rate multiplies the sixty that render has already doubled. That is exactly what the original ternary did, so the four-times idle rate described in bogus's comment still holds. bobuck's 1.5 factor applies whether or not the face is talking, so it maps to speed(1.5f), which sets both rates. The comment about its 40-tick period (20 while talking) stays true.

Here is a worked example. Take bogus's first part with render called while not talking and sixty = 15. The original getX returns fastSin((6 + 15) / 30.0f · π) = sin(0.7π), about 0.809. renderSubimage scales that to (int)(25.9) = 25 and then 25 / 28 = 0. The new part computes the same argument from phase 6 and rate 1, so it also gives 0.

For a talking case, call render with sixty = 10. render doubles it to 20. Bogus's third part's getY originally computes fastCos((43.8f + 20 · 2)/30 · π) · 3.5, that is cos(83.8/30 · π), about -0.796, times 3.5, about -2.79. The scaled value is (int)(-89.2) = -89, and -89 / 28 truncates to -3. The new wave, cos(43.8f).talkingSpeed(2).talkingTimes(3.5f), evaluates 43.8f + 20 · 2f = 83.8f, takes the same cosine and multiplies by the same 3.5f, so it also lands on -3.

Some edge cases need care. The drummer's last part has no default amplitude of 1: it swings 1.5 at rest and 2.5 while talking, with a negative sign. That becomes sin(12.7f).times(-1.5f).talkingTimes(-2.5f). The class comment that names those swings stays accurate. Borgus's fifth part combines a sign flip, a talking speed-up and a talking amplitude: cos(23.8f).talkingSpeed(2).times(-1).talkingTimes(-3.5f). Here times runs after talkingSpeed, which is harmless because times touches only amplitudes. The parts must stay in subimage order, with exactly as many parts as the sprite has subimages: four for bogus, five each for drummer and bobuck, and nine for borgus. The constructor's assert depends on that.

BorgusFace keeps receiving a Sprite and varargs Offsets exactly as before, so its constructor and its render override are untouched. The helper types stay private to Face because nothing else needs to build waves. Making them visible can come later if another face class wants them.

The file's opening comment says the factories pair a sprite with one Offset per subimage. I extend it to say that each Offset is now described by two waves. The comments inside bogus and bobuck explain specific behaviour: the extra talking speed-up, the off-centre part and the 1.5 rate. They move next to the corresponding part lines so they keep describing the right thing.

A test should pin down equivalence. For each factory, over a range of sixty values covering at least two full periods and with talking both true and false, each Offset's getX and getY should match the original closed-form expressions exactly, not just within a tolerance. The borgus test should also check that indices 3 and 6 hold the same Offset instance. A further check could compare the integer pixel offsets renderSubimage would produce for the drummer's last part at its extremes, ±1.5 and ±2.5 scaled by 32/28.

@@ -3,7 +3,8 @@
  * whose x and y are sine or cosine waves of a tick count called sixty. render passes that count,
  * doubled while talking, to renderSubimage. renderSubimage asks the matching Offset for a
  * displacement, scales it by 32/28 and draws the subimage there. The static factories pair a named
- * sprite with one Offset per subimage, in subimage order.
+ * sprite with one Offset per subimage, in subimage order; each Offset is declared as two Waves, one
+ * per axis, which hold the phase, sign, size, centre and speed of that axis and any talking changes.
  */
 package mini.karaoke.intro;
 
@@ -49,46 +50,98 @@
 	}
 
 	/**
+	 * One axis of one part's motion: centre + amplitude · wave((phase + sixty · rate)/30·π), where
+	 * wave is Calc.fastSin or Calc.fastCos. Amplitude and rate have separate values while talking,
+	 * and the talking rate applies on top of the doubling that render already does. Waves are
+	 * immutable; each modifier returns a changed copy.
+	 */
+	private static final class Wave {
+		private final boolean cosine;
+		private final float phase;
+		private final float centre;
+		private final float amplitude;
+		private final float talkingAmplitude;
+		private final float rate;
+		private final float talkingRate;
+
+		private Wave(boolean cosine, float phase, float centre, float amplitude, float talkingAmplitude, float rate, float talkingRate) {
+			this.cosine = cosine;
+			this.phase = phase;
+			this.centre = centre;
+			this.amplitude = amplitude;
+			this.talkingAmplitude = talkingAmplitude;
+			this.rate = rate;
+			this.talkingRate = talkingRate;
+		}
+
+		/** Scales the wave by a whether talking or not; a negative a flips it. Call before talkingTimes. */
+		Wave times(float a) {
+			return new Wave(cosine, phase, centre, a, a, rate, talkingRate);
+		}
+
+		/** Replaces the amplitude while talking only. */
+		Wave talkingTimes(float a) {
+			return new Wave(cosine, phase, centre, amplitude, a, rate, talkingRate);
+		}
+
+		/** Moves the centre the wave swings around. */
+		Wave plus(float c) {
+			return new Wave(cosine, phase, c, amplitude, talkingAmplitude, rate, talkingRate);
+		}
+
+		/** Multiplies sixty by r whether talking or not. Call before talkingSpeed. */
+		Wave speed(float r) {
+			return new Wave(cosine, phase, centre, amplitude, talkingAmplitude, r, r);
+		}
+
+		/** Replaces the rate while talking only. */
+		Wave talkingSpeed(float r) {
+			return new Wave(cosine, phase, centre, amplitude, talkingAmplitude, rate, r);
+		}
+
+		float at(boolean talking, int sixty) {
+			float angle = (phase + sixty * ((talking) ? talkingRate : rate)) / 30.0f * 3.1415927f;
+			float wave = cosine ? Calc.fastCos(angle) : Calc.fastSin(angle);
+			return centre + wave * ((talking) ? talkingAmplitude : amplitude);
+		}
+	}
+
+	/** A unit sine wave with the given phase, in ticks. */
+	private static Wave sin(float phase) {
+		return new Wave(false, phase, 0f, 1f, 1f, 1f, 1f);
+	}
+
+	/** A unit cosine wave with the given phase, in ticks. */
+	private static Wave cos(float phase) {
+		return new Wave(true, phase, 0f, 1f, 1f, 1f, 1f);
+	}
+
+	/** The Offset of one part, moved by x horizontally and y vertically. */
+	private static Offset part(final Wave x, final Wave y) {
+		return new Offset() {
+			public float getX(boolean talking, int sixty) {
+				return x.at(talking, sixty);
+			}
+
+			public float getY(boolean talking, int sixty) {
+				return y.at(talking, sixty);
+			}
+		};
+	}
+
+	/**
 	 * Four parts; the different phase constants keep them from all moving in step.
 	 */
 	public static Face bogus() {
 
-		return new Face(new Sprite("bogusFace", Compass.SOUTH), new Offset() {
-			public float getX(boolean talking, int sixty) {
-				return Calc.fastSin((6 + sixty) / 30.0f * 3.1415927f);
-			}
-
-			public float getY(boolean talking, int sixty) {
-				return Calc.fastCos((8.5f + sixty) / 30.0f * 3.1415927f);
-			}
-		}, new Offset() {
-			public float getX(boolean talking, int sixty) {
-				return Calc.fastCos((13.5f + sixty) / 30.0f * 3.1415927f);
-			}
-
-			public float getY(boolean talking, int sixty) {
-				return Calc.fastSin((4.0f + sixty) / 30.0f * 3.1415927f);
-			}
-		}, new Offset() {
-			public float getX(boolean talking, int sixty) {
-				return Calc.fastSin((23.25f + sixty) / 30.0f * 3.1415927f);
-			}
-
-			public float getY(boolean talking, int sixty) {
+		return new Face(new Sprite("bogusFace", Compass.SOUTH),
+				part(sin(6), cos(8.5f)),
+				part(cos(13.5f), sin(4.0f)),
 				// While talking, this part's tick is doubled again on top of the doubling in
 				// render, and its swing grows to 3.5. That gives four times the idle rate and up
 				// to ±4 pixels after scaling.
-				return Calc.fastCos((43.8f + sixty * ((talking) ? 2 : 1)) / 30.0f * 3.1415927f) * ((talking) ? 3.5f : 1);
-			}
-		}, new Offset() {
-			public float getX(boolean talking, int sixty) {
-				return -Calc.fastCos((45.9f + sixty) / 30.0f * 3.1415927f);
-			}
-
-			public float getY(boolean talking, int sixty) {
-				return -Calc.fastSin((54.3f + sixty) / 30.0f * 3.1415927f) * ((talking) ? 1.5f : 1);
-			}
-		});
+				part(sin(23.25f), cos(43.8f).talkingSpeed(2).talkingTimes(3.5f)),
+				part(cos(45.9f).times(-1), sin(54.3f).times(-1).talkingTimes(-1.5f)));
 	}
 
 	/**
@@ -98,95 +151,25 @@
 	 */
 	public static Face drummer() {
 
-		return new Face(new Sprite("drummerFace", 0.46376812f, 1f), new Offset() {
-			public float getX(boolean talking, int sixty) {
-				return Calc.fastCos((6 + sixty) / 30.0f * 3.1415927f);
-			}
-
-			public float getY(boolean talking, int sixty) {
-				return -Calc.fastSin((8.5f + sixty) / 30.0f * 3.1415927f);
-			}
-		}, new Offset() {
-			public float getX(boolean talking, int sixty) {
-				return -Calc.fastCos((23.25f + sixty) / 30.0f * 3.1415927f);
-			}
-
-			public float getY(boolean talking, int sixty) {
-				return Calc.fastCos((43.8f + sixty * ((talking) ? 2 : 1)) / 30.0f * 3.1415927f) * ((talking) ? 3.5f : 1);
-			}
-		}, new Offset() {
-			public float getX(boolean talking, int sixty) {
-				return -Calc.fastCos((13.5f + sixty) / 30.0f * 3.1415927f);
-			}
-
-			public float getY(boolean talking, int sixty) {
-				return Calc.fastSin((42.7f + sixty) / 30.0f * 3.1415927f) * ((talking) ? 1.5f : 1);
-			}
-		}, new Offset() {
-			public float getX(boolean talking, int sixty) {
-				return Calc.fastSin((45.9f + sixty) / 30.0f * 3.1415927f);
-			}
-
-			public float getY(boolean talking, int sixty) {
-				return Calc.fastSin((22.3f + sixty) / 30.0f * 3.1415927f);
-			}
-		}, new Offset() {
-			public float getX(boolean talking, int sixty) {
-				return Calc.fastSin((3.5f + sixty) / 30.0f * 3.1415927f) * 0.5f;
-			}
-
-			public float getY(boolean talking, int sixty) {
-				return -Calc.fastSin((12.7f + sixty) / 30.0f * 3.1415927f) * ((talking) ? 2.5f : 1.5f);
-			}
-		});
+		return new Face(new Sprite("drummerFace", 0.46376812f, 1f),
+				part(cos(6), sin(8.5f).times(-1)),
+				part(cos(23.25f).times(-1), cos(43.8f).talkingSpeed(2).talkingTimes(3.5f)),
+				part(cos(13.5f).times(-1), sin(42.7f).talkingTimes(1.5f)),
+				part(sin(45.9f), sin(22.3f)),
+				part(sin(3.5f).times(0.5f), sin(12.7f).times(-1.5f).talkingTimes(-2.5f)));
 	}
 
 	public static Face bobuck() {
-		return new Face(new Sprite("bobuckFace", Compass.SOUTH), new Offset() {
-			public float getX(boolean talking, int sixty) {
-				return -Calc.fastSin((33 + sixty) / 30.0f * 3.1415927f);
-			}
-
-			public float getY(boolean talking, int sixty) {
-				return Calc.fastCos((24.0f + sixty) / 30.0f * 3.1415927f);
-			}
-		}, new Offset() {
-			public float getX(boolean talking, int sixty) {
-				// The shifted cosine keeps this part's x in -6..0, and the next method keeps its y
+		return new Face(new Sprite("bobuckFace", Compass.SOUTH),
+				part(sin(33).times(-1), cos(24.0f)),
+				// The shifted cosine keeps this part's x in -6..0, and the shifted sine keeps its y
 				// in 0..2, so it moves around a point off zero instead of centred on it.
-				return -3 + Calc.fastCos((22.5f + sixty) / 30.0f * 3.1415927f) * 3;
-			}
-
-			public float getY(boolean talking, int sixty) {
-				return 1 + Calc.fastSin((32.8f + sixty) / 30.0f * 3.1415927f);
-			}
-		}, new Offset() {
-			public float getX(boolean talking, int sixty) {
-				return -Calc.fastSin((33.5f + sixty) / 30.0f * 3.1415927f);
-			}
-
-			public float getY(boolean talking, int sixty) {
-				// Scaling sixty by 1.5 shortens this wave's period to 40 ticks (20 while talking),
-				// so it drifts against the other parts.
-				return Calc.fastSin((12.0f + (sixty * 1.5f)) / 30.0f * 3.1415927f);
-			}
-		}, new Offset() {
-			public float getX(boolean talking, int sixty) {
-				return Calc.fastSin((23.25f + sixty) / 30.0f * 3.1415927f);
-			}
-
-			public float getY(boolean talking, int sixty) {
-				return Calc.fastCos((43.8f + sixty * ((talking) ? 2 : 1)) / 30.0f * 3.1415927f) * ((talking) ? 3.5f : 1);
-			}
-		}, new Offset() {
-			public float getX(boolean talking, int sixty) {
-				return -Calc.fastCos((45.9f + sixty) / 30.0f * 3.1415927f);
-			}
-
-			public float getY(boolean talking, int sixty) {
-				return -Calc.fastSin((54.3f + sixty) / 30.0f * 3.1415927f);
-			}
-		});
+				part(cos(22.5f).times(3).plus(-3), sin(32.8f).plus(1)),
+				// Scaling sixty by 1.5 shortens this part's vertical period to 40 ticks (20 while
+				// talking), so it drifts against the other parts.
+				part(sin(33.5f).times(-1), sin(12.0f).speed(1.5f)),
+				part(sin(23.25f), cos(43.8f).talkingSpeed(2).talkingTimes(3.5f)),
+				part(cos(45.9f).times(-1), sin(54.3f).times(-1)));
 	}
 
 	/**
@@ -196,74 +179,19 @@
 	public static Face borgus() {
 
 		// Shared by both goggle subimages (3 and 6)
-		Offset goggles = new Offset() {
-			public float getX(boolean talking, int sixty) {
-				return Calc.fastCos((23 + sixty) / 30.0f * 3.1415927f);
-			}
-
-			public float getY(boolean talking, int sixty) {
-				return Calc.fastSin((12.0f + sixty) / 30.0f * 3.1415927f);
-			}
-		};
+		Offset goggles = part(cos(23), sin(12.0f));
 
 		// Built as a BorgusFace so that a thrown progress can be set on it; the first part swings
 		// twice as far as a plain unit wave.
-		return new BorgusFace(new Sprite("borgusFace", Compass.SOUTH), new Offset() {
-			public float getX(boolean talking, int sixty) {
-				return -Calc.fastCos((12 + sixty) / 30.0f * 3.1415927f) * 2f;
-			}
-
-			public float getY(boolean talking, int sixty) {
-				return Calc.fastCos((36.0f + sixty) / 30.0f * 3.1415927f) * 2f;
-			}
-		}, new Offset() {
-			public float getX(boolean talking, int sixty) {
-				return Calc.fastSin((3.5f + sixty) / 30.0f * 3.1415927f);
-			}
-
-			public float getY(boolean talking, int sixty) {
-				return -Calc.fastSin((22.8f + sixty) / 30.0f * 3.1415927f);
-			}
-		}, new Offset() {
-			public float getX(boolean talking, int sixty) {
-				return Calc.fastSin((13.8f + sixty) / 30.0f * 3.1415927f);
-			}
-
-			public float getY(boolean talking, int sixty) {
-				return -Calc.fastCos((10.0f + sixty) / 30.0f * 3.1415927f);
-			}
-		}, goggles, new Offset() {
-			public float getX(boolean talking, int sixty) {
-				return Calc.fastCos((13.25f + sixty) / 30.0f * 3.1415927f);
-			}
-
-			public float getY(boolean talking, int sixty) {
-				return -Calc.fastCos((23.8f + sixty * ((talking) ? 2 : 1)) / 30.0f * 3.1415927f) * ((talking) ? 3.5f : 1);
-			}
-		}, new Offset() {
-			public float getX(boolean talking, int sixty) {
-				return -Calc.fastCos((25.9f + sixty) / 30.0f * 3.1415927f);
-			}
-
-			public float getY(boolean talking, int sixty) {
-				return -Calc.fastSin((14.3f + sixty) / 30.0f * 3.1415927f);
-			}
-		}, goggles, new Offset() {
-			public float getX(boolean talking, int sixty) {
-				return Calc.fastSin((5.9f + sixty) / 30.0f * 3.1415927f);
-			}
-
-			public float getY(boolean talking, int sixty) {
-				return -Calc.fastCos((8.3f + sixty) / 30.0f * 3.1415927f) * ((talking) ? 1.5f : 1);
-			}
-		}, new Offset() {
-			public float getX(boolean talking, int sixty) {
-				return Calc.fastCos((3.2f + sixty) / 30.0f * 3.1415927f);
-			}
-
-			public float getY(boolean talking, int sixty) {
-				return Calc.fastCos((40.3f + sixty) / 30.0f * 3.1415927f);
-			}
-		});
+		return new BorgusFace(new Sprite("borgusFace", Compass.SOUTH),
+				part(cos(12).times(-2f), cos(36.0f).times(2f)),
+				part(sin(3.5f), sin(22.8f).times(-1)),
+				part(sin(13.8f), cos(10.0f).times(-1)),
+				goggles,
+				part(cos(13.25f), cos(23.8f).talkingSpeed(2).times(-1).talkingTimes(-3.5f)),
+				part(cos(25.9f).times(-1), sin(14.3f).times(-1)),
+				goggles,
+				part(sin(5.9f), cos(8.3f).times(-1).talkingTimes(-1.5f)),
+				part(cos(3.2f), cos(40.3f)));
 	}
 }
